Waiting for an HTTP reply in these login-screen tests is slower than it needs to be. The wait helper checks the condition before it runs any queued main-looper work. It then sleeps a fixed 20 ms after every idle, even when that idle is the one that made the condition true. So each wait for a login, captcha or SMS reply costs at least one full pause more than the reply takes, and the SMS test waits three times. Waits should finish as soon as the reply has been handled. Timeout behaviour and the timeout message must stay as they are.

The polling helper `waitUntil` is on the hot path of three of the five tests in this class. The password test waits once for the activity to finish. The wrong-password test waits once for the toast. The SMS test waits three times: for the picture captcha text, for the disabled code button and for the stored uid. Each of those waits is a real wall-clock wait on a reply coming back from the local server on the HTTP thread.

Today the loop checks the condition first. If it is false, it checks the deadline, idles the main looper and then sleeps 20 ms before checking again. The order is the weakness. The idle that runs the reply's callback is always followed by a full 20 ms sleep before anyone looks at the result. The very first check also happens before any queued work has run, so it can only succeed if the condition was already true.

Take a reply whose callback is posted to the main looper about 3 ms after the tap. In the present lines the first check fails. The idle finds nothing yet and the loop sleeps 20 ms. The second check fails because the callback is queued but has not run. The next idle runs it, the loop sleeps another 20 ms, and only the third check succeeds. That is roughly 40 ms for a 3 ms reply. With the new lines the looper is idled before the first check, which still fails. The helper then notices within about a millisecond that work is due, idles again and checks straight away, so the wait ends after about 3 ms.

The fix has two parts. `waitUntil` idles the main looper before every check, including the first, so nothing queued is left unrun when the condition is evaluated. Between checks, instead of a blind 20 ms sleep, it calls a small helper. The helper sleeps in 1 ms steps while `ShadowLooper.isIdle()` reports nothing due, and returns as soon as a background thread has posted work. Then the loop idles and checks again.

I keep the 20 ms as an upper bound on each inner wait rather than waiting for posted work indefinitely. Some conditions may change without anything being posted to the main looper. The uid condition reads `SpUtil` directly, and whether that value is written from the callback on the main thread or from the HTTP thread still has to be checked. If it were the HTTP thread, an unbounded wait for looper work would sit until the deadline. With the cap such a condition is still rechecked at least as often as before, so the worst case matches the present behaviour and the usual case is much faster.

I considered simply lowering the sleep to 1 ms. That makes the loop spin and idle the looper a thousand times per second for every wait, and it still leaves the first check running before queued work. Watching `isIdle()` ties the wake-up to the actual event the tests wait for, namely the reply's callback arriving on the main looper. `isIdle()` only counts messages that are due at the current time. A delayed message, such as a countdown that may start after the SMS code is sent, does not wake the helper early.

The deadline stays at ten seconds measured with `System.currentTimeMillis()`, and it is checked before each inner wait as now. The timeout still fails with "timed out; last toast: " followed by the latest toast. I deliberately keep the wall clock that the loop already uses rather than switching to another timer. This way nothing about how Robolectric treats time in this sandbox changes along with the speed-up.

One edge case is a condition that is already true on entry. Before, it returned at once. Now the looper is idled first, so any queued work runs before the return. Every caller in this class is about to inspect state that such work would produce, so running it is harmless and matches what the next step expects. Another edge case is an interrupt during the 1 ms sleep. It is rethrown wrapped in a `RuntimeException`, just as the present loop handles an interrupt during its 20 ms sleep.

The change needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import. `shadowOf(Looper.getMainLooper())` already returns that type, and the helper takes it as a parameter. The javadoc of `waitUntil` says it sleeps 20 ms between checks and would become false, so I rewrite it to describe the new order and the capped wait. The new helper gets a short comment on why the cap exists. `click`, `request` and the test bodies stay as they are.

No assertion is loosened; every test still waits on the same conditions. The timing improvement itself is not something I want to assert, because wall-clock bounds in a test are fragile. What should be pinned down is that the SMS path, with its three consecutive waits, still passes. So should the wrong-password path, whose condition is a toast produced inside the reply callback.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiServer;
@@ -224,19 +225,34 @@
     }
 
     /**
-     * Waits up to ten seconds, idling the main looper and sleeping 20 ms between checks, which
-     * gives the HTTP reply time to arrive and its callback time to run; the last toast is put in
-     * the timeout message.
+     * Waits up to ten seconds. The main looper is idled before every check, including the first,
+     * so a reply whose callback is already queued is handled without sleeping. Between checks it
+     * waits at most 20 ms, waking as soon as the HTTP thread posts work to the main looper; the
+     * last toast is put in the timeout message.
      */
     private void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        main.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitMainLooperWork(main, 20);
+            main.idle();
+        }
+    }
+
+    /**
+     * Sleeps in 1 ms steps until the main looper has a task due or maxMillis have passed. The cap
+     * keeps a condition that changes without any posted work rechecked as often as a plain 20 ms
+     * sleep would.
+     */
+    private void awaitMainLooperWork(ShadowLooper main, long maxMillis) {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (main.isIdle() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
